The pooled hash table can look up a key by its value but cannot remove an entry by its value. Callers have to call `keyOf` and then `remove`, which scans the table and then hashes again. Removing by value should take one call, keep key tracking consistent, and hand back the key.

Today the only value-based operation that returns a key is `getKeyByValue` (with its alias `keyOf`). It returns null for a null value. Otherwise it walks the buckets from the last index down and returns the key of the first entry whose value equals the argument. Removal works only by key. The scene host probably drops a layer by calling `keyOf(layer)` and then `remove(key)`. That scans the table once and then hashes the key again, and every caller has to get the untracking right through `remove`.

I want a `removeValue(Object value)` that finds the entry by value, removes it, untracks its key and returns the key. The caller then owns the key, which matches the ownership rule of `remove`. The scan should not be duplicated, so I move the bucket walk out of `getKeyByValue` into a private `findEntryByValue` that returns the entry itself. `getKeyByValue` keeps its null check and simply reads `entry.key`. The order and equality test of the scan stay exactly as they are, so `keyOf` and `getKeyByValue` return the same results as before. I could have the new method call `getKeyByValue` and then `remove`, but that repeats the scan-then-hash cost the feature exists to avoid.

`removeEntry` deletes the pooled `HashEntry`, so I read `entry.key` into a local before removing it. The entry must not be touched after removal. A null value returns null, as `getKeyByValue` does, rather than throwing like `containsValue`. An absent value also returns null. Values can never be null because `putEntry` rejects them, so `removeEntry` always succeeds for a key found this way. If several keys map to equal values, only the first one found by the scan is removed, which is the same key `keyOf` would report.

For example, with a table {"a"->X, "b"->Y}, `keyOf(Y)` gives "b" today and the map keeps two entries. With the new method, `removeValue(Y)` returns "b", `size()` becomes 1 and "b" is no longer tracked. `removeValue(Z)` returns null and leaves both entries in place. A test should cover these cases plus the null argument.

@@ -44,6 +44,22 @@
 			references.untrack(key);
 
 		return value;
+	}
+
+	public Object removeValue(Object value)
+	{
+		if ( value == null )
+			return null;
+
+		HashEntry entry = findEntryByValue(value);
+		if ( entry == null )
+			return null;
+
+		Object key = entry.key;
+		removeEntry(key);
+		references.untrack(key);
+
+		return key;
 	}
 
 	public Object removeAndRelease(Object key)
@@ -215,12 +231,20 @@
 		if ( value == null )
 			return null;
 
+		HashEntry entry = findEntryByValue(value);
+		if ( entry == null )
+			return null;
+
+		return entry.key;
+	}
+
+	private HashEntry findEntryByValue(Object value) {
 		HashEntry tab[] = this.table;
 
 		for ( int i = tab.length ; i-- > 0 ; ) {
 			for ( HashEntry e = tab[i] ; e != null ; e = e.next )
 				if ( e.value.equals(value) )
-					return e.key;
+					return e;
 		}
 
 		return null;
